The choices for a user's directory numbers come out in text order, not number order. A user who holds 200, 1000 and 3000 is offered 1000, 200, 3000, so whenever the numbers differ in length the list looks shuffled and a number is hard to find. The choices should run from the smallest number to the largest, whatever their length. Entries containing anything other than digits should follow the numbers, in text order among themselves. Numbers that differ only in leading zeros must remain separate choices, repeats must still collapse, and each choice must keep its exact text.

processParamSetContext puts every number it gets back into a TreeMap as both key and value. That map is created without a comparator, so it falls back on the natural order of String, which compares character by character from the left. The comment beside the put says the TreeMap keeps the numbers sorted, and that holds only in the sense of text. For directory numbers of one fixed length the two orders agree, which is why the weakness is easy to overlook. As soon as a short extension sits next to a longer number they part ways.

Take a user whose numbers arrive as 3000, 200 and 1000. Under the present lines the first characters decide everything: '1' is below '2', and '2' is below '3', so the map iterates as 1000, 200, 3000. With a numeric order, 200 has three digits and the other two have four, so 200 comes first, and 1000 and 3000 are then settled by their text. The result is 200, 1000, 3000.

The fix belongs where the map is made. The method already relies on the TreeMap for both the ordering and the dropping of repeats, so handing that map a comparator keeps the loop as it is. Sorting the list returned by the service beforehand would achieve nothing, because the TreeMap would rearrange it straight away. Sorting it and filling a LinkedHashMap would work for display, but if the surrounding code puts a blank choice into the map afterwards, that choice would land at the end, while a sorted map places it first as it does now.

I do not want to parse the strings into a numeric type. A directory number is an identifier with no length limit stated here, and Long.parseLong would throw on a long enough string or on one with punctuation. Inside this try block that exception would cost the user the whole list. Comparing digits as text avoids this: once leading zeros are off, the longer string is the larger number, and two strings of equal length compare correctly character by character.

The delicate point is that a TreeMap treats two keys as the same when the comparator returns zero. If I compared only the numeric value, 0200 and 200 would merge into one choice and the other would silently disappear. Any lookup in this map, which validation probably does, would then also accept one for the other. So the comparator must return zero only for identical strings, and I end it with a plain compareTo on the unstripped text.

Entries that are not purely digits need a definite place. Mixing the two rules, number order for some pairs and text order for others, can produce a comparator that contradicts itself across three entries, and a TreeMap with such a comparator may fail to find keys it holds. Splitting the entries into two groups avoids that: all-digit strings first, everything else after them in text order. This does move some entries. Something starting with a plus sign sorts ahead of the digits today and will follow them, which is a visible difference but a predictable one.

A second example shows these rules together. For 200, 45A, 7 and 0200 the present order is 0200, 200, 45A, 7, purely by leading character. The new order is 7, 0200, 200, 45A. The 7 is the smallest number, 0200 and 200 are equal as numbers and fall back to their text, and 45A goes behind the digits. All four are still there with their text untouched.

The empty string deserves a thought, because a blank entry sorts first in the natural order. If the digit test simply looks for a character outside '0' to '9', an empty string contains none and counts as digits. It has length zero after stripping, and against "0", which also strips to nothing, the closing text comparison puts the empty string first. So a blank keeps its leading position without a special case, though a comment should say that this is on purpose.

The comparator becomes part of the map it is given to, so it has to be serializable if the map is. The enclosing class declares a serialVersionUID and the method is handed a session bean, so the result probably crosses a serialization boundary somewhere. A lambda-style shortcut or a plain non-serializable class would turn a display fix into a runtime failure there. A small static nested class that implements both Comparator and Serializable holds no reference to the property instance and has no state of its own. If the map does travel to another process, that side needs the class too, which still has to be checked for the deployment.

The two early exits also create maps. When the SIP URI is empty, the map made at the top is still empty, so returning it is enough. In the catch block that map may already hold some of the numbers, so a fresh one is still right there, created with the same order. Every path then hands back a map with the same ordering, and the raw TreeMap goes away in both places.

Failure behaviour does not move. A null among the numbers throws today when it is put into the map, and the catch block answers with an empty map. The new comparator reads the characters of both arguments before anything else, so on current Java versions, where put also compares the first key with itself, a null still throws and ends in the same place. I do not add a null rule to the ordering.

A test should feed numbers of mixed length in shuffled order and check the exact iteration order of the keys. It should also pin that 0200 and 200 both survive, that a repeated number appears once, that 45A comes after the digits, and that a number longer than a long can hold sorts last among the digits without an exception. Serializing a filled map and reading it back would guard the remaining assumption.

@@ -7,6 +7,8 @@
  */
 package strata.nortel.property;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +29,65 @@
 public class UserDNs extends BasicParamSetPropertyType {
 	static final long serialVersionUID = 545220167435134897L;
 
+	private static final Comparator<String> NUMBER_ORDER = new DirectoryNumberOrder();
+
+	/*
+	 * Sorts directory numbers by the number they spell, so 200 comes before 1000. Entries with
+	 * other characters follow the numbers in text order. Only identical strings compare as equal,
+	 * because a TreeMap would otherwise merge choices such as 0200 and 200. It is serializable
+	 * because it travels with the map that uses it.
+	 */
+	private static class DirectoryNumberOrder implements Comparator<String>, Serializable {
+		static final long serialVersionUID = 1L;
+
+		public int compare(String a, String b) {
+			boolean aDigits = isDigits(a);
+			boolean bDigits = isDigits(b);
+
+			if (aDigits != bDigits) {
+				return aDigits ? -1 : 1;
+			}
+
+			if (aDigits) {
+				String aNumber = stripLeadingZeros(a);
+				String bNumber = stripLeadingZeros(b);
+
+				// Without leading zeros, the longer number is the larger one.
+				if (aNumber.length() != bNumber.length()) {
+					return aNumber.length() < bNumber.length() ? -1 : 1;
+				}
+
+				int result = aNumber.compareTo(bNumber);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return a.compareTo(b);
+		}
+
+		// An empty string counts as digits, which keeps a blank choice at the top.
+		private static boolean isDigits(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String str) {
+			int start = 0;
+			while (start < str.length() && str.charAt(start) == '0') {
+				start++;
+			}
+			return str.substring(start);
+		}
+	}
+
 	public Map<String, String> processParamSetContext(StrataSessionBean service, ParamSet value) {
-		Map<String, String> ret = new TreeMap<String, String>();
+		Map<String, String> ret = new TreeMap<String, String>(NUMBER_ORDER);
 
 		try {
 
@@ -37,21 +96,23 @@
 
 			// No SIP URI means there is no user to look up, so the list is empty.
 			if (StringUtil.isEmpty(sipURI)) {
-				return new TreeMap();
+				return ret;
 			}
 
 			UserAdminService s = OPIManager.getUserAdminService();
 			List<String> dns = s.getUserDirectoryNumber(NumberUtil.getInteger(pkSwitch), sipURI);
 
 			if (dns != null) {
-				// Each number maps to itself; the TreeMap keeps them sorted and drops repeats.
+				// Each number maps to itself; the TreeMap keeps them in number order and drops
+				// repeats.
 				for (String str : dns)
 					ret.put(str, str);
 			}
 		} catch (Exception e) {
 			Log.error(e, "Error reading User DNs for domain: "
 					+ value.getParam("SIP_URI"));
-			return new TreeMap();
+			// ret may be partly filled here, so start again with an empty map.
+			return new TreeMap<String, String>(NUMBER_ORDER);
 		}
 
 		return ret;
